When an order row fails to bind, the log does not say which order it was, and an order whose status has no label goes unreported. Make both cases traceable to the order and row in the log, without changing what the list displays.

The catch block around binding logs only "bind failed" with the exception. The stack trace points to a line of code but not to the record that triggered it, so in a list of many orders nobody can tell which one to look up. The status switch has a quieter gap: a value outside 1 to 6 matches nothing, no text is set on tv_status, and no message is written. Since rows are recycled, such a row may keep the label of an earlier order, which looks plausible and is hard to notice.

I want both messages to carry the same facts: the row, the ActivityOrderId, the status and the number of detail entries. One small private helper builds the order part, so the two places cannot drift apart. The unknown status becomes a default branch that logs a warning. Throwing there would send the row into the catch block and clear its fields, and writing a fallback label would alter the display; neither is wanted here. I leave the pay order number out, because ActivityOrderId already identifies the record.

Take row 3 with ActivityOrderId 1024, status 7 and two details. Today that logs nothing; afterwards it warns "unknown status, row 3: ActivityOrderId=1024, status=7, details=2". If the same order has status 2 and binding throws, today's message is "bind failed", and it becomes "bind failed, row 3: ActivityOrderId=1024, status=2, details=2", with the exception still attached.

The helper also runs inside the catch block, ahead of the calls that clear the row, so an exception from it would skip that clearing. It therefore accepts a null record and a null detail list. The warning repeats each time such a row is bound, which I accept for a value that should be rare. A test should pin down the warning for status 7 with tv_status left untouched, the failure message for a normal record, and that a null record still gets its fields cleared.

@@ -70,7 +70,7 @@
             holder.setText(R.id.tv_total, "共" + total + "件商品");
             holder.setText(R.id.tv_account, "￥" + item.getPayAmount());
             holder.setText(R.id.tv_time, "" + item.getCreateTime());
-            // A status outside 1 to 6 matches no case, so this bind sets no text on tv_status.
+            // A status outside 1 to 6 is only logged, so this bind sets no text on tv_status.
             switch (item.getStatus()) {
                 case 1:
                     holder.setText(R.id.tv_status, "待支付");
@@ -90,6 +90,10 @@
                 case 6:
                     holder.setText(R.id.tv_status, "已关闭");
                     break;
+                default:
+                    Log.w("AppletListAdapter", "unknown status, row " + holder.getLayoutPosition()
+                            + ": " + describeOrder(item));
+                    break;
             }
             // The pickup view tv_tihuo is visible only for status 2.
             if (item.getStatus() == 2) {
@@ -104,7 +108,8 @@
                 holder.setGone(R.id.tv_connect, true);
             }
         } catch (Exception e) {
-            Log.e("AppletListAdapter", "bind failed", e);
+            Log.e("AppletListAdapter", "bind failed, row " + holder.getLayoutPosition()
+                    + ": " + describeOrder(item), e);
             holder.setText(R.id.tv_total, "");
             holder.setText(R.id.tv_account, "");
             holder.setText(R.id.tv_time, "");
@@ -114,4 +119,14 @@
         }
 
     }
+
+    // Identifies an order in log messages. It also runs in the catch block before the fields are
+    // cleared, so it accepts a null record and a null detail list.
+    private static String describeOrder(AppletListEntity.DataBean item) {
+        if (item == null) {
+            return "no order record";
+        }
+        String details = item.getOrderDetailList() == null ? "null" : "" + item.getOrderDetailList().size();
+        return "ActivityOrderId=" + item.getActivityOrderId() + ", status=" + item.getStatus() + ", details=" + details;
+    }
 }
